The CreateEvent tests read back only the first matching Fichas row after a save, glued together as a single string. A save that stores the same event twice passes unnoticed, and a mismatch or an empty column does not say which column is wrong. The refused placeholder is only checked by the form staying open, not by nothing being stored. Each save should be held to exactly one new event for its animal, with mismatches named by column. Also cover a second mastitis reading that moves the first spinner, and two events saved from one card.

The tests here drive a form and then trust a very small window onto the database. The row helper opens the file, runs a query, moves to the first row and returns column zero. Everything a test wants to know about a saved event has to fit into that one string, which is why the queries glue columns together with spaces, and why the calving test even rewrites its own SQL to turn a column list into a concatenation.

The first consequence is that nothing counts rows. Suppose guardar stores a weight of 540 twice for animal 1002. The weight check selects NroEvento and Dato1 under TipoEvento '11', takes the first row, reads "70 540" and passes. The duplicate sits in the table and no assertion in that check looks at it. For a form whose whole purpose is to record one event per save, that is the failure I most want these tests to catch.

The second consequence is about diagnosis. In SQLite, concatenating with NULL gives NULL, so if the service stores its bull correctly but leaves Dato2 empty, the check does not see "10 7001" with something missing; it sees no text at all. Even with no NULL involved, a calving that comes back as "20 1 2 0 3002 0 35 1" against the expected "20 1 2 0 3002 1 35 1" makes the reader count positions to learn that Dato4 is the culprit.

The third gap is the refusal case. With the placeholder picked, the test saves and asserts that the form is not finishing. That says the screen stays, not that the table is untouched. A form that writes a row first and only then decides to stay open satisfies it.

My way in is to replace the one-string helper with one that returns every row as a list of its columns, with NULL kept as null. On top of it I want a count of an animal's events, a check of named columns for one event type, and a combined step that saves a form and holds the outcome to one more event. The tests then state column names beside values, and the concatenations disappear.

I count before and after instead of asserting that exactly one row of the given type exists. The fixture animals already own history: the calving test says that the card then holds three entries, including the new one. Whether any of the older entries share a type with the new one is a property of the test data that I would rather not depend on. A difference of one holds whatever the fixture contains, and it also catches a stray extra row of another type, which a count per type would miss.

For the weight example, say 1002 has n events before the save. A correct save gives n + 1 and the check goes on to compare NroEvento with "70" and Dato1 with "540". A double save gives n + 2 and fails on the count, with the animal named in the message. For the service with an empty Dato2, the comparison is now between a pair of Dato2 and "0" and a pair of Dato2 and null, so the failure names the column itself.

Pairing names with values in a list is deliberate. I could ask the cursor for its column names and build a map, but the spelling SQLite reports need not match the one written in the query, and that would make a check fail over letter case. Zipping the requested names with the returned values keeps the order and the names entirely under the test's control. Binding the animal and the type as arguments also keeps quoting out of the helper's SQL.

The mastitis section has a weakness of its own that fits the same purpose. The four spinners get positions 0, 2, 4 and 6, so the first one is left where a spinner normally starts. A form that never reads selectTest1 and always stores 0 in Dato1 still yields "60 0 2 4 6". I keep that reading for 1001 and add one for 1004 with 6, 4, 2 and 0. That same faulty form then gives Dato1 as "0" where "6" is expected, and fails. It relies on the first spinner offering at least seven entries, which is known for the fourth and probably true of the others.

The count also invites a case that none of the present checks make: two events saved one after the other from the same card. Saving a weight and then a mastitis test for 1002 has to leave two events, and the weight must still read "70" and "540" after the second save. A save that overwrites the animal's latest event instead of adding one would fail on the count at the second step, and the final re-read of the weight shows whether the earlier event is intact. I set the third spinner to 4 there so that the second event carries a value worth comparing.

The combined step also asserts that the form is finishing. The calving, mastitis and rotation cases already assert that after saving, while the service and the plain weight do not. Including it everywhere tightens those two. The service goes straight back to the card after saving, so closing is almost certainly what the form does there as well, but this is one expectation to confirm when the tests run.

The rotation test today selects by Modificado='1' and checks TipoEvento, NroEvento and Dato1. I move the type into the condition and compare Modificado as a column, so the same four facts are still required of the stored event, now with the count around them. The count there is taken after the screen is recreated, so a row written by the recreation itself would not be blamed on the save. For the refused placeholder I take the number of events before saving and require the same number afterwards, next to the existing check that the form stays open.

The calving keeps all eight of its columns with the same expected values: 20, 1, 2, 0, 3002, 1, 35 and 1. The lactation in Animales is still compared with "2", read through the new helper as the first column of the first row. An absent row still fails, because taking the first element of an empty list throws, much as reading from an unpositioned cursor does now.

Two comments need to follow. The summary at the top names the row helper and lists the cases, so it has to name its replacement and mention the new pair of events. The calving comment that explains the text replacement no longer describes anything and shrinks to the meaning of type '3'. No production code needs to move for any of this, and since the helpers are private to the test class, nothing outside it is affected.

@@ -3,8 +3,9 @@
  * Animal card's menu, entries are picked in its autocomplete lists, the form is saved, and the
  * resulting Fichas and Animales rows are read back with plain SQL. The testing helpers record,
  * next, start, back, search and text move between activities, and DrawerActivity.userState.dbName
- * is the file that both the screens and row() use. The tests cover a calving that is reopened for
- * editing, a service whose bull comes back from BusquedaHBA, the mastitis and weight sections, and
+ * is the file that both the screens and rows() use. Every save is held to exactly one new event for
+ * its animal. The tests cover a calving that is reopened for editing, a service whose bull comes
+ * back from BusquedaHBA, the mastitis and weight sections, two events saved from one card, and
  * refusal of the placeholder entry plus survival across a rotation.
  */
 package com.ixbetra
@@ -61,11 +62,44 @@
     }
 
     /**
-     * Returns the first column of the first row. A query with no rows fails at getString, because
-     * moveToFirst leaves no row to read.
-     */
-    private fun row(sql: String): String = SQLiteDatabase.openDatabase(DrawerActivity.userState.dbName, null, 0).use { db ->
-        db.rawQuery(sql, null).use { it.moveToFirst(); it.getString(0) }
+     * Returns every row of the query, each as the list of its columns in the order asked for. The
+     * question marks in [sql] take their values from [args]. A NULL column is a null in the list,
+     * so it does not hide the columns beside it.
+     */
+    private fun rows(sql: String, vararg args: String): List<List<String?>> =
+        SQLiteDatabase.openDatabase(DrawerActivity.userState.dbName, null, 0).use { db ->
+            db.rawQuery(sql, args).use { cursor ->
+                List(cursor.count) { i ->
+                    cursor.moveToPosition(i)
+                    List(cursor.columnCount) { column -> cursor.getString(column) }
+                }
+            }
+        }
+
+    /** Counts the events of every type that are stored for the animal [rp]. */
+    private fun events(rp: String): Int = rows("SELECT NroEvento FROM Fichas WHERE RP=?", rp).size
+
+    /**
+     * Compares [columns], each a column name with its value, with the first event of [type] that is
+     * stored for [rp]. The names stay in the comparison, so a failure tells which column differs.
+     */
+    private fun assertStored(rp: String, type: String, vararg columns: Pair<String, String>) {
+        val names = columns.map { it.first }
+        val stored = rows("SELECT ${names.joinToString()} FROM Fichas WHERE RP=? AND TipoEvento=?", rp, type).first()
+        assertEquals(columns.toList(), names.zip(stored))
+    }
+
+    /**
+     * Saves [form] and checks that it closes, that [rp] has exactly one event more than before, and
+     * that the event of [type] holds [columns].
+     */
+    private fun assertSaves(form: CreateEvent, rp: String, type: String, vararg columns: Pair<String, String>) {
+        // The fixture animals already have events, so the count is compared with the one before.
+        val before = events(rp)
+        form.guardar(null)
+        assertTrue(form.isFinishing)
+        assertEquals("events stored for $rp", before + 1, events(rp))
+        assertStored(rp, type, *columns)
     }
 
     /**
@@ -91,12 +125,13 @@
         form.findViewById<Spinner>(R.id.selectSexo).setSelection(5)
         form.findViewById<EditText>(R.id.RPCria).setText("3002")
         form.findViewById<EditText>(R.id.pesoCria).setText("35")
-        form.guardar(null)
-        assertTrue(form.isFinishing)
-        // The replace turns the column list into one concatenated string, so a single getString
-        // compares all eight columns. TipoEvento '3' is the calving code given by loadEvents.
-        assertEquals("20 1 2 0 3002 1 35 1", row("SELECT NroEvento, idPart, Dato1, Dato2, Dato3, Dato4, Dato5, Modificado FROM Fichas WHERE RP='1004' AND TipoEvento='3'".replace(", ", " || ' ' || ")))
-        assertEquals("2", row("SELECT NroLactancia FROM Animales WHERE RP='1004'"))
+        // TipoEvento '3' is the calving code given by loadEvents.
+        assertSaves(
+            form, "1004", "3",
+            "NroEvento" to "20", "idPart" to "1", "Dato1" to "2", "Dato2" to "0",
+            "Dato3" to "3002", "Dato4" to "1", "Dato5" to "35", "Modificado" to "1"
+        )
+        assertEquals("2", rows("SELECT NroLactancia FROM Animales WHERE RP=?", "1004").first().first())
 
         // Back on the card, the history holds three entries, including the new one.
         back(record)
@@ -136,9 +171,8 @@
         shadowOf(form).receiveResult(asked.intent, shadowOf(bulls).resultCode, shadowOf(bulls).resultIntent)
         // The form shows the bull's nickname, looked up from the returned HBA.
         assertEquals("Goliat", text(form, R.id.tvHBAToro2))
-        form.guardar(null)
         // Dato1 stores the bull's HBA 7001 under the service code '2'.
-        assertEquals("10 7001 0", row("SELECT NroEvento || ' ' || Dato1 || ' ' || Dato2 FROM Fichas WHERE RP='4210' AND TipoEvento='2'"))
+        assertSaves(form, "4210", "2", "NroEvento" to "10", "Dato1" to "7001", "Dato2" to "0")
         back(record)
         assertEquals("4210", text(record, R.id.tvRP))
         // The new animal's history holds only the event saved here.
@@ -147,25 +181,46 @@
 
     @Test
     fun aMastitisTestAndAWeightSaveTheirSections() {
-        val form = newEvent(record("1001"))
-        pick(form.eventAutocomplete, "60 - ")
-        assertTrue(shown(form, R.id.MastitisLayout))
-        // The four spinners get positions 0, 2, 4 and 6, and those same numbers come back as Dato1
-        // to Dato4 under TipoEvento '17'.
-        listOf(R.id.selectTest1, R.id.selectTest2, R.id.selectTest3, R.id.selectTest4).forEachIndexed { i, id ->
-            form.findViewById<Spinner>(id).setSelection(i * 2)
+        // The positions of the four spinners come back as Dato1 to Dato4 under TipoEvento '17'. The
+        // second animal gets them in reverse, so each spinner leaves position 0 at least once.
+        val readings = listOf("1001" to listOf(0, 2, 4, 6), "1004" to listOf(6, 4, 2, 0))
+        for ((rp, positions) in readings) {
+            val form = newEvent(record(rp))
+            pick(form.eventAutocomplete, "60 - ")
+            assertTrue(shown(form, R.id.MastitisLayout))
+            listOf(R.id.selectTest1, R.id.selectTest2, R.id.selectTest3, R.id.selectTest4).forEachIndexed { i, id ->
+                form.findViewById<Spinner>(id).setSelection(positions[i])
+            }
+            assertSaves(
+                form, rp, "17",
+                "NroEvento" to "60", "Dato1" to "${positions[0]}", "Dato2" to "${positions[1]}",
+                "Dato3" to "${positions[2]}", "Dato4" to "${positions[3]}"
+            )
         }
-        form.guardar(null)
-        assertTrue(form.isFinishing)
-        assertEquals("60 0 2 4 6", row("SELECT NroEvento || ' ' || Dato1 || ' ' || Dato2 || ' ' || Dato3 || ' ' || Dato4 FROM Fichas WHERE RP='1001' AND TipoEvento='17'"))
 
         val weight = newEvent(record("1002"))
         pick(weight.eventAutocomplete, "70 - ")
         assertTrue(shown(weight, R.id.VariosLayout))
         weight.findViewById<EditText>(R.id.RPDato).setText("540")
-        weight.guardar(null)
         // The weight is stored in Dato1 under TipoEvento '11'.
-        assertEquals("70 540", row("SELECT NroEvento || ' ' || Dato1 FROM Fichas WHERE RP='1002' AND TipoEvento='11'"))
+        assertSaves(weight, "1002", "11", "NroEvento" to "70", "Dato1" to "540")
+    }
+
+    @Test
+    fun twoEventsSavedFromOneCardAreBothKept() {
+        val record = record("1002")
+        val weight = newEvent(record)
+        pick(weight.eventAutocomplete, "70 - ")
+        weight.findViewById<EditText>(R.id.RPDato).setText("540")
+        assertSaves(weight, "1002", "11", "NroEvento" to "70", "Dato1" to "540")
+
+        back(record)
+        val mastitis = newEvent(record)
+        pick(mastitis.eventAutocomplete, "60 - ")
+        mastitis.findViewById<Spinner>(R.id.selectTest3).setSelection(4)
+        assertSaves(mastitis, "1002", "17", "NroEvento" to "60", "Dato3" to "4")
+        // The second save leaves the weight as it was.
+        assertStored("1002", "11", "NroEvento" to "70", "Dato1" to "540")
     }
 
     @Test
@@ -175,17 +230,17 @@
         // A controller is kept instead of using next, so that the test can call recreate on it.
         val screen = Robolectric.buildActivity(CreateEvent::class.java, shadowOf(record).nextStartedActivity).setup()
         pick(screen.get().eventAutocomplete, "Seleccione")
-        // Saving with the placeholder picked leaves the form open.
+        // Saving with the placeholder picked leaves the form open and stores nothing.
+        val before = events("1002")
         screen.get().guardar(null)
         assertTrue(!screen.get().isFinishing)
+        assertEquals("events stored for 1002", before, events("1002"))
         pick(screen.get().eventAutocomplete, "70 - ")
         screen.get().findViewById<EditText>(R.id.RPDato).setText("540")
         // recreate rebuilds the activity as a configuration change does. The picked type and the
         // typed weight must survive it for the save to succeed.
         val form = screen.recreate().get()
-        form.guardar(null)
-        assertTrue(form.isFinishing)
-        // Modificado='1' picks out the newly saved row among the rows of 1002.
-        assertEquals("11 70 540", row("SELECT TipoEvento || ' ' || NroEvento || ' ' || Dato1 FROM Fichas WHERE RP='1002' AND Modificado='1'"))
+        // Modificado '1' marks the row as the newly saved one among the rows of 1002.
+        assertSaves(form, "1002", "11", "NroEvento" to "70", "Dato1" to "540", "Modificado" to "1")
     }
 }
